The match-group detection is fragile. checkTile only works when checkTiles has first appended a group with one empty slot. Called any other way, it fails on an empty mapping. It also grows the group by one array resize per tile and recurses once per member.

combineToItem seeds its lowest-row bound with 10. A group lying wholly above row 10 therefore gets no combine target, and groomMapping then fails on it.

Group detection should be self-contained and independent of grid size. On today's boards it must still give exactly the same groups, in the same member order.

Today checkTiles and checkTile share an unwritten protocol. For every seed tile, checkTiles appends a group of length one whose only slot is null. checkTile then reads the last group, grows it by one slot only when the last slot is already filled, writes the current tile's cell and recurses into the neighbours below, above, left and right. Afterwards checkTiles looks for a trailing null and trims it. The guard around the group preparation is `i<=arrayLength(mapTiles)-1 || j<=arrayLength(mapTiles[i])-1`, and the loop bounds already make that always true, so it decides nothing.

The cost of this protocol is that checkTile cannot stand on its own. If Engine.mapping is empty, `rows-1` is -1 and the first array access throws. If the last group has length zero, `cols-1` is -1 and it throws the same way. It is a public method, so depending on an invisible precondition is a real trap.

The trailing-null trim never fires either. The seed always has `f_value` equal to the tileType it is called with, and it is unchecked, so the prepared slot is always filled.

A group of four tiles also costs three resizes, each copying the group so far. Memory use is modest, since recursion depth only reaches the group size. Still, the walk is spread across four recursive call sites when it does not need to be.

In combineToItem, `left` and `bottom` start at 10 and `right` at 0. The lowest row is the minimum over member rows, but only if some member lies below 10. Consider a grid with at least thirteen rows and a group sitting on rows 11 and 12. The test `cell.row<bottom` never fires, so bottom stays 10. The scan then looks at row 10 in each column from left to right, finds no member with row 10, and returns null. makeCombineToFirst then reads `tempList[0].column` straight away and fails.

The `left` seed is only wasteful. Members beyond column 10 still make the scan begin at column 10, and the membership check skips non-members, so the target is still found. Even so, both seeds encode a grid size that nothing in these methods checks, and the bounds should come from the members alone.

My plan for checkTile is to make it a complete operation in itself. It walks the connected tiles, gathers their cells in a list, and appends them to the last group of Engine.mapping with a single resize. If Engine.mapping has no group, it creates one. If the last group ends in an empty slot, as the old protocol left it, that slot is filled first rather than left as a gap, so a caller following the old convention still gets the same array.

The walk uses an explicit stack held in an ArrayList, which needs a new `java.util.ArrayList` import. I prefer this to keeping the recursion because the list of members is then collected in one place, and the resize becomes one call instead of one per tile.

The important property is member order, since groomMapping hands each group to makeCombineToFirst and that keeps the non-target members in their original order. I keep the order by pushing neighbours in reverse (right, left, above, below), so they pop as below, above, left, right. I also test a tile's value and checked flag when it is popped, not when it is pushed. That matches the recursive version exactly. There, the check for the above neighbour happens only after the whole subtree under the below neighbour has been walked. Here, anything pushed by that subtree sits above the pending above neighbour on the stack, so it is handled first. A tile pushed twice is simply skipped the second time, because it is already marked.

Bounds stay equivalent. The old tests compare `f_row-1.0f>=0.0f` and index `(int)(f_row-1.0f)`. The new ones use `(int)f_row-1>=0` and `row-1`, and for the non-negative grid positions these give the same cells. The same holds for the column tests and for the upper bounds `f_column+1.0f<arrayLength(mapTiles)` and `column+1<arrayLength(mapTiles)`.

checkTiles becomes simpler. For each seed it appends an empty group and calls checkTile, which fills it in one go. The always-true guard goes, and so does the trim, since no trailing null can arise now. The flag-clearing loop afterwards stays exactly as it is, because checkTile still relies on `f_checked` within a pass.

For an L-shaped group of value 3, with A at (2,0), B at (2,1) and C at (3,0), the seed is A. Under both versions A is taken first. Its below neighbour is out of range, and its above neighbour B is taken next. B's own neighbours hold nothing new: A is marked, and (3,1) is empty or holds a different value. Then A's left neighbour is tried, and finally its right neighbour C is taken. The group is [A,B,C] either way. The difference is that the new version builds it with one resize from length 0 to 3, instead of filling a length-1 slot and resizing to 2 and then 3.

For combineToItem, I start `left` and `bottom` at Integer.MAX_VALUE and keep `right` at 0, because columns are never negative. An empty list still returns null, since the column loop from MAX_VALUE to 0 never runs. For a non-empty group just read from the grid, the member with the minimum row has a column between left and right, and its cell holds a tile, so a target is always found. The group on rows 11 and 12 now gets bottom 11 and a real target, and the existing example {(2,0),(3,0),(3,1)} still gives (2,0). I also correct the javadoc and the comment in makeCombineToFirst, which required the group to yield a target from combineToItem.

What callers notice is limited. checkTiles and groomMapping give the same groups, in the same order, for every board that worked before. checkTile no longer throws on an empty mapping or an empty last group; it creates or fills the group instead. Groups beyond row 10 no longer make groomMapping fail. Nothing else changes.

A test should pin the member order of a branching group against the old depth-first order. It should check that checkTile on an empty mapping yields one group, that a tile of another value adds nothing, and that a group lying wholly above row 10 gets its lowest-left member as its f_endTarget.

@@ -8,6 +8,8 @@
  * brackets its work in pushErr and popErr, so any new early return needs its own popErr.
  */
 package com.elnedor.faeriealchemy.hd;
+
+import java.util.ArrayList;
 
 class GameLogic
 {
@@ -346,58 +348,72 @@
 		bb_std_lang.popErr();
 	}
 	
-	// Flood-fills adjacent tiles of the same type into the last group of Engine.mapping
+	/**
+	 * Flood-fills from targetTile over unchecked tiles holding tileType, marking each one, and
+	 * appends their cells to the last group of Engine.mapping in one step. A trailing empty slot in
+	 * that group is filled first, and a group is created when Engine.mapping has none, so nothing
+	 * has to be prepared beforehand. A tile of another value, or one already checked, adds nothing.
+	 */
 	public static void checkTile(bb_Engine_Item targetTile,int tileType)
 	{
-		// Expects checkTiles to have appended a group whose last slot is free, and writes each
-		// matching tile into that group.
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<74>";
-		// Tiles of another value are left unmarked, so they can still seed or join a later group
-		// in the same pass.
-		if(targetTile.f_value==tileType && targetTile.f_checked==false){
+		// An explicit stack replaces recursion. Neighbours are pushed right, left, above, below so
+		// they pop below, above, left, right, and each tile is tested when popped, which gives the
+		// same member order as a recursive walk. Tiles of another value are left unmarked, so they
+		// can still seed or join a later group in the same pass.
+		ArrayList<ColumnRow> members=new ArrayList<ColumnRow>();
+		ArrayList<bb_Engine_Item> stack=new ArrayList<bb_Engine_Item>();
+		stack.add(targetTile);
+		while(!stack.isEmpty()){
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<75>";
-			int rows=bb_std_lang.arrayLength(Engine.mapping);
-			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<76>";
-			int cols=bb_std_lang.arrayLength(Engine.mapping[rows-1]);
-			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<77>";
-			// The group grows by one slot only when its last slot is already filled. The first
-			// member fills the single empty slot checkTiles prepared.
-			if(Engine.mapping[rows-1][cols-1]!=null){
-				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<78>";
-				cols+=1;
-				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<79>";
-				Engine.mapping[rows-1]=(ColumnRow[])bb_std_lang.resizeArray(Engine.mapping[rows-1],cols);
+			bb_Engine_Item tile=stack.remove(stack.size()-1);
+			if(tile.f_value!=tileType || tile.f_checked){
+				continue;
 			}
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<81>";
-			Engine.mapping[rows-1][cols-1]=new ColumnRow().init(targetTile.f_column,(int)targetTile.f_row);
+			members.add(new ColumnRow().init(tile.f_column,(int)tile.f_row));
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<82>";
-			// Marking the tile before visiting neighbours stops the recursion from revisiting it
-			// and from adding any cell to the group twice.
-			targetTile.f_checked=true;
+			// Marking the tile when it is taken stops a second push of it from adding it twice.
+			tile.f_checked=true;
+			int column=(int)tile.f_column;
+			int row=(int)tile.f_row;
+			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<92>";
+			if(column+1<bb_std_lang.arrayLength(Engine.mapTiles) && Engine.mapTiles[column+1][row]!=null){
+				stack.add(Engine.mapTiles[column+1][row]);
+			}
+			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<89>";
+			if(column-1>=0 && Engine.mapTiles[column-1][row]!=null){
+				stack.add(Engine.mapTiles[column-1][row]);
+			}
+			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<86>";
+			if(row+1<bb_std_lang.arrayLength(Engine.mapTiles[column]) && Engine.mapTiles[column][row+1]!=null){
+				stack.add(Engine.mapTiles[column][row+1]);
+			}
 			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<83>";
-			// The four neighbours are visited in order below, above, left and right, each only if
-			// it lies inside the grid and holds a tile. Recursion depth can reach the size of the
-			// group.
-			if(targetTile.f_row-1.0f>=0.0f && Engine.mapTiles[(int)targetTile.f_column][(int)(targetTile.f_row-1.0f)]!=null){
-				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<84>";
-				checkTile(Engine.mapTiles[(int)targetTile.f_column][(int)(targetTile.f_row-1.0f)],tileType);
-			}
-			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<86>";
-			if(targetTile.f_row+1.0f<bb_std_lang.arrayLength(Engine.mapTiles[(int)targetTile.f_column]) && Engine.mapTiles[(int)targetTile.f_column][(int)(targetTile.f_row+1.0f)]!=null){
-				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<87>";
-				checkTile(Engine.mapTiles[(int)targetTile.f_column][(int)(targetTile.f_row+1.0f)],tileType);
-			}
-			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<89>";
-			if(targetTile.f_column-1.0f>=0.0f && Engine.mapTiles[(int)(targetTile.f_column-1.0f)][(int)targetTile.f_row]!=null){
-				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<90>";
-				checkTile(Engine.mapTiles[(int)(targetTile.f_column-1.0f)][(int)targetTile.f_row],tileType);
-			}
-			bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<92>";
-			if(targetTile.f_column+1.0f<bb_std_lang.arrayLength(Engine.mapTiles) && Engine.mapTiles[(int)(targetTile.f_column+1.0f)][(int)targetTile.f_row]!=null){
-				bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<93>";
-				checkTile(Engine.mapTiles[(int)(targetTile.f_column+1.0f)][(int)targetTile.f_row],tileType);
-			}
+			if(row-1>=0 && Engine.mapTiles[column][row-1]!=null){
+				stack.add(Engine.mapTiles[column][row-1]);
+			}
+		}
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<76>";
+		if(members.isEmpty()){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<77>";
+		if(bb_std_lang.arrayLength(Engine.mapping)==0){
+			Engine.mapping=(ColumnRow[][])bb_std_lang.resizeArrayArray(Engine.mapping,1);
+			Engine.mapping[0]=new ColumnRow[0];
+		}
+		int rows=bb_std_lang.arrayLength(Engine.mapping);
+		int start=bb_std_lang.arrayLength(Engine.mapping[rows-1]);
+		if(start>0 && Engine.mapping[rows-1][start-1]==null){
+			start-=1;
+		}
+		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<79>";
+		Engine.mapping[rows-1]=(ColumnRow[])bb_std_lang.resizeArray(Engine.mapping[rows-1],start+members.size());
+		for(int k=0;k<members.size();++k){
+			Engine.mapping[rows-1][start+k]=members.get(k);
 		}
 		bb_std_lang.popErr();
 	}
@@ -424,25 +440,17 @@
 					// never adds them either.
 					if(Engine.mapTiles[i][j].f_checked==false && Engine.mapTiles[i][j].f_value<12){
 						bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<53>";
-						// A fresh group with one empty slot is appended for every cell, the last
-						// one included, and the flood fill below writes into it.
-						if(i<=bb_std_lang.arrayLength(Engine.mapTiles)-1 || j<=bb_std_lang.arrayLength(Engine.mapTiles[i])-1){
-							bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<54>";
-							Engine.mapping=(ColumnRow[][])bb_std_lang.resizeArrayArray(Engine.mapping,bb_std_lang.arrayLength(Engine.mapping)+1);
-							bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<55>";
-							Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1]=new ColumnRow[1];
-						}
+						// Every seed gets a fresh empty group, and checkTile fills it with the whole
+						// group at once. The seed always matches its own value, so no group is left
+						// empty.
+						bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<54>";
+						Engine.mapping=(ColumnRow[][])bb_std_lang.resizeArrayArray(Engine.mapping,bb_std_lang.arrayLength(Engine.mapping)+1);
+						bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<55>";
+						Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1]=new ColumnRow[0];
 						bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<57>";
 						// After this call every tile in the new group is marked, so later cells of
 						// that group are skipped by the check above.
 						checkTile(Engine.mapTiles[i][j],Engine.mapTiles[i][j].f_value);
-						bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<58>";
-						// If the group's last slot is still empty after the fill, it is cut off so
-						// the group holds no trailing null.
-						if(Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1][bb_std_lang.arrayLength(Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1])-1]==null){
-							bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<59>";
-							Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1]=(ColumnRow[])bb_std_lang.resizeArray(Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1],bb_std_lang.arrayLength(Engine.mapping[bb_std_lang.arrayLength(Engine.mapping)-1])-1);
-						}
 					}
 				}
 			}
@@ -475,20 +483,21 @@
 	
 	/**
 	 * Finds the bounding columns and lowest row of a group. It returns a new ColumnRow built from
-	 * the matching tile's own fields, or null when no group member sits on that lowest row, as
-	 * with an empty list.
+	 * the fields of the leftmost member's tile on that lowest row. The bounds come from the members
+	 * alone, so any non-empty group freshly read from the grid yields a target whatever the grid
+	 * size; only an empty list gives null.
 	 */
 	public static ColumnRow combineToItem(ColumnRow[]targetList)
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<128>";
-		// The bounds start at 10, 0 and 10 and are tightened by each member. Example:
-		// {(2,0),(3,0),(3,1)} gives left 2, right 3 and bottom 0, so the result is (2,0).
-		int left=10;
+		// left and bottom start above any index and right at 0, and each member tightens them.
+		// Example: {(2,0),(3,0),(3,1)} gives left 2, right 3 and bottom 0, so the result is (2,0).
+		int left=Integer.MAX_VALUE;
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<129>";
 		int right=0;
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<130>";
-		int bottom=10;
+		int bottom=Integer.MAX_VALUE;
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<131>";
 		ColumnRow results=null;
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<132>";
@@ -545,8 +554,9 @@
 	// Reorders a group so the combine target comes first; every member gets it as its end target
 	public static ColumnRow[] makeCombineToFirst(ColumnRow[]targetList)
 	{
-		// The group must yield a target from combineToItem, since tempList[0] is used right away.
-		// The returned array has the same length as targetList.
+		// The group must not be empty, since tempList[0] is used right away; any non-empty group
+		// taken from the grid yields a target from combineToItem. The returned array has the same
+		// length as targetList.
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/devuser/Desktop/FA DB/logic/GameLogic.monkey<110>";
 		ColumnRow[] tempList=new ColumnRow[bb_std_lang.arrayLength(targetList)];
